On the filter screen, a failure in the stream of user actions, whether from the content or from the error dialog, has no handler and can crash the app. A failure while the content is showing should bring up the usual error dialog. If the dialog's own actions fail, the user should return to the filter tray, without another dialog opening. Normal actions must behave as they do now.

Both render overloads subscribe to the action stream that the view returns, and both pass only a handler for emitted actions. In RxJava 1, a subscription without an error callback turns any onError into an OnErrorNotImplementedException, which is thrown on whatever thread delivered it. On the main thread that normally ends the app. The gap is wider than a faulty view stream, because an exception thrown by handleAction while it processes an action is also routed to the same subscriber's onError. A workflow call that throws immediately, instead of returning a failing stream, would therefore probably crash too.

For the content stream, the natural target already exists: render(e: Throwable) wraps the failure in an ErrorDialogState and gives it to view.handleError. I pass that overload as the error callback in render(s: FilterState). Suppose the content stream fails with IllegalStateException("boom"). Under the present lines, the exception is wrapped in OnErrorNotImplementedException and thrown. Under the new lines, handleError receives an ErrorDialogState built from that same IllegalStateException, and the user can close the dialog.

The dialog's own stream needs a different answer. Sending its failure back to render(e) would call handleError again, and a stream that fails as soon as it is subscribed would then recurse without end. Instead, the callback calls view.navigateToFilterTray(), which is where the comment in render(e) says a close leads. If the dialog stream fails with "boom", the present lines throw, while the new lines navigate to the tray and do not call handleError a second time. I considered swallowing the error with an empty callback, but that would leave a dialog on screen whose buttons no longer reach the presenter. Catching exceptions inside handleAction would cover only half of the problem, since an error emitted by the view's stream never passes through that function.

One consequence remains. An error terminates the content subscription, so actions from that rendered state stop arriving once the dialog is up. That is acceptable as long as the dialog is left through a close, which goes to the tray. Whether the view can dismiss the dialog without emitting an action still has to be checked. Resubscribing by rendering the same state again is not a safe default, because a stream that always fails would loop. If navigateToFilterTray itself throws inside the error callback, RxJava still raises that exception, and I leave it that way because there is no further fallback. The header comment describes the loop between view and workflow, so I add the failure rule there as well.

Tests should use a mocked view and pin down three cases. A content stream that emits an error leads to one handleError call. A dialog stream that emits an error leads to one navigateToFilterTray call and no second handleError call. An ordinary action on either stream still reaches handleAction, with a close from the dialog navigating to the tray exactly once.

@@ -4,6 +4,9 @@
  * handleAction turns those into new workflow calls whose results are rendered again, forming a
  * loop between view and workflow. Work runs on the io scheduler and results arrive on the Android
  * main thread. Four subscription fields track the streams, and unsubscribe cancels them all.
+ *
+ * A failure anywhere in that loop ends in the error dialog. The one exception is a failure of the
+ * dialog's own action stream, which returns to the filter tray instead of opening another dialog.
  */
 package app.core
 
@@ -66,16 +69,24 @@
     private fun render(e: Throwable) {
         // Actions from the error dialog go through the same handler as content actions, so a close
         // there also returns to the filter tray.
-        errorUserActionSubscription = view.handleError(ErrorDialogState(e)).subscribe { action ->
-            handleAction(action)
-        }
+        //
+        // If the dialog's stream fails, rendering that error would open the dialog again and could
+        // repeat without end, so the presenter leaves for the filter tray as a close would.
+        errorUserActionSubscription = view.handleError(ErrorDialogState(e)).subscribe(
+                { action -> handleAction(action) },
+                { view.navigateToFilterTray() }
+        )
     }
 
     private fun render(s: FilterState) {
         // Each new state replaces the stored action stream with the one returned for that render.
-        contentfulUserActionSubscription = view.render(s).subscribe { action ->
-            handleAction(action)
-        }
+        //
+        // The error callback receives failures of the view's stream as well as exceptions thrown
+        // while an action is handled. Either one terminates this stream, so the dialog takes over.
+        contentfulUserActionSubscription = view.render(s).subscribe(
+                { action -> handleAction(action) },
+                { render(it) }
+        )
     }
 
     private fun handleAction(t: UserAction) {
